When the activity model misbehaves, the base activity either crashes or logs too little to act on. If the model throws while building the options menu, or while handling back through previousPage, the exception leaves the activity uncaught. If the model's teardown throws in onDestroy, the pending toast is never cancelled. A popup-menu click with no model only logs a bare NullPointerException, with no sign of which item was clicked.

Model failures on these paths should be logged with enough context to find the cause: the model class and the menu item. The activity should then carry on with its default behaviour.

Several paths in the activity call into the model returned by getActivityModel(). They treat failure unevenly. onOptionsItemSelected wraps its call in a try/catch and falls back. onCreateOptionsMenu does not: it calls getActivityModel().createOptionsMenu(menu) bare, so an exception thrown while the model inflates or fills the menu leaves onCreateOptionsMenu and reaches the framework. The back branch of onKeyDown has the same gap. The condition getActivityModel() != null && getActivityModel().previousPage(keyCode, event) has no protection, so a model that throws while going back takes the whole key event down with it. The banner-box and double-back handling that follow never get their turn.

onDestroy has a quieter problem. It does catch Throwable, but the catch wraps both myModel.onDestroy() and MyInfo.cancelToast(). If the model's teardown throws, control jumps to the catch and the toast is left showing after the activity is gone. The only thing logged is the tag "onDestroy" under the activity class name. Nothing says which model failed, although the model is the more useful thing to know.

onMenuItemClick relies entirely on its catch block. With no model, getActivityModel().onMenuItemClick(item) throws a NullPointerException, which is logged as "onMenuItemClick" and returns false. The log entry does not say that the model was missing or which item was clicked. When the default model throws its NotImplementedException, the entry is equally bare.

The fix I want is narrow. Each model call gets its own small catch that logs what failed and then does what the activity would have done without the model. That is better than one broad catch around each whole method. A broad catch in onKeyDown would also swallow failures in the banner box or the toast, and would force a choice between returning true or false for the whole event. Catching only around previousPage lets the back press keep its documented order: model first, then banner box, then double-back prompt, then the default. A failing previousPage is simply treated as "not handled". In onCreateOptionsMenu, a failure falls back to the same false that a missing model already produces, so no options menu is shown. That matches an existing outcome instead of inventing a new one.

In onDestroy, the teardown gets an inner try so that MyInfo.cancelToast() runs whether or not myModel.onDestroy() succeeds. The outer catch stays in place for anything else. The toast is still cancelled only when a model exists. I am not changing that condition, only making sure a failing model no longer skips the cancel. The comment above it gets a note that the toast is cancelled even when teardown fails.

For onMenuItemClick I check for a null model explicitly. Today a missing model reaches the log as a NullPointerException, which looks like a bug in the activity rather than in its setup. I only know MyLog.e in the form that takes a tag, a message and a Throwable. So for the missing-model case I pass a new IllegalStateException whose message names the item, and keep the return value false. Both the null case and the exception case describe the item through a small private helper that gives the item id and title. The helper guards against a null item, so the catch block itself cannot throw. The NotImplementedException from the default model is still caught and still returns false. Only its log line becomes more specific.

I am deliberately leaving the menu-key branch of onKeyDown alone. The default showMenu throws, so a model that never overrides it would log an error on every menu key press. That is noise, not information. The comment on getActivityModel() lists which paths check for null and which rely on catch blocks. Only the menu key now relies on a catch, so that comment has to change. I also state there that model exceptions on these paths no longer escape the activity.

Some examples. Suppose a model's createOptionsMenu throws an IllegalArgumentException. Today onCreateOptionsMenu propagates it. After the change it logs "onCreateOptionsMenu: model <model class> failed to create the options menu" with the exception and returns false. Suppose a popup item with id 7 and title "Settings" is clicked while getActivityModel() returns null. Today the log shows "onMenuItemClick" with a NullPointerException. After the change it shows "onMenuItemClick" with an IllegalStateException reading "No activity model to handle menu item 7 (Settings)". The return value is false in both cases.

A back press where previousPage throws currently crashes out of onKeyDown. After the change it is logged. If no banner box is visible and isDoubleBack2Exit() returns false, which is the default, the press then reaches MyInfo.cancelToast() and super.onKeyDown, exactly as if previousPage had returned false. The test subclass overrides getActivityModel, isDoubleBack2Exit and permissionsEnd. None of their signatures or contracts change, so it compiles and behaves as before.

A test should pin down four things. First, a throwing createOptionsMenu yields false. Second, a throwing previousPage with a visible banner box still closes the box and returns true. Third, a throwing model onDestroy still cancels the toast. Fourth, onMenuItemClick with a null model returns false without throwing, including when the item has no title.

@@ -51,8 +51,9 @@
 
 
     /**
-     * May return null. The menu, back-key and onDestroy paths check for null. onMenuItemClick and
-     * the menu key do not check, and rely on their catch blocks instead.
+     * May return null. The menu, back-key, onMenuItemClick and onDestroy paths check for null. The
+     * menu key does not check, and relies on its catch block instead. Exceptions thrown by the
+     * model on these paths are caught, and the activity falls back to its default behaviour.
      */
     abstract public MyModel getActivityModel();
 
@@ -66,10 +67,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false when there is no model means no options menu is shown for this activity.
-        if (getActivityModel() != null) {
-            getActivityModel().createOptionsMenu(menu);
-            return true;
+        // Returning false when there is no model, or when the model fails to build the menu, means
+        // no options menu is shown for this activity.
+        MyModel myModel = getActivityModel();
+        if (myModel != null) {
+            try {
+                myModel.createOptionsMenu(menu);
+                return true;
+            } catch (Throwable t) {
+                MyLog.e(className, "onCreateOptionsMenu: model " + myModel.getClass().getName()
+                        + " failed to create the options menu", t);
+            }
         }
         return false;
     }
@@ -93,13 +101,29 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         try {
-            // Exceptions from the model are logged and the click is reported as unhandled. This
-            // includes the NotImplementedException thrown by the default MyModel.onMenuItemClick.
-            return getActivityModel().onMenuItemClick(item);
-        } catch (Throwable t) {
-            MyLog.e(className, "onMenuItemClick", t);
+            // A missing model and exceptions from the model are logged with the item, and the
+            // click is reported as unhandled. This includes the NotImplementedException thrown by
+            // the default MyModel.onMenuItemClick.
+            MyModel myModel = getActivityModel();
+            if (myModel == null) {
+                MyLog.e(className, "onMenuItemClick", new IllegalStateException(
+                        "No activity model to handle menu item " + describeMenuItem(item)));
+                return false;
+            }
+            return myModel.onMenuItemClick(item);
+        } catch (Throwable t) {
+            MyLog.e(className, "onMenuItemClick failed for menu item " + describeMenuItem(item), t);
             return false;
         }
+    }
+
+    /**
+     * Describes a menu item for log messages as its id and title. Never throws.
+     */
+    private static String describeMenuItem(MenuItem item) {
+        if (item == null)
+            return "null";
+        return item.getItemId() + " (" + item.getTitle() + ")";
     }
 
     @Override
@@ -142,10 +166,15 @@
         try {
             isVisible = false;
             // The model is torn down before super.onDestroy(). The toast is cancelled only when a
-            // model exists.
+            // model exists, even if the model's teardown fails.
             MyModel myModel = getActivityModel();
             if (myModel != null) {
-                myModel.onDestroy();
+                try {
+                    myModel.onDestroy();
+                } catch (Throwable t) {
+                    MyLog.e(className, "onDestroy: model " + myModel.getClass().getName()
+                            + " failed to tear down", t);
+                }
                 MyInfo.cancelToast();
             }
         } catch (Throwable t) {
@@ -179,8 +208,17 @@
         // box, then the double-back prompt. Anything still unhandled falls through to default back
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getActivityModel() != null && getActivityModel().previousPage(keyCode, event)) {
-                return true;
+            // A previousPage that throws is logged and treated as not handled, so the rest of the
+            // back handling still runs.
+            MyModel myModel = getActivityModel();
+            if (myModel != null) {
+                try {
+                    if (myModel.previousPage(keyCode, event))
+                        return true;
+                } catch (Throwable t) {
+                    MyLog.e(className, "onKeyDown: previousPage of model " + myModel.getClass().getName()
+                            + " failed, continuing with default back handling", t);
+                }
             }
             // first close the bannerBox
             ViewGroup bannerBoxLayout = getBannerBox();
